The payment sheet stays silent whenever the user backs out. Closing it with the cancel row, the back key or a tap outside sends nothing to the PayCallBack. So does cancelling the balance password prompt, or being sent off to set a payment password. The calling screen never learns that the flow ended and cannot restore its state or tell a web page the payment stopped.

Every way out of the sheet should end in exactly one callback. Giving up without paying should carry its own result code, distinct from a failed payment. The codes should also be named so callers need not hard-code 0 and 1.

Today the sheet reports through `ResultCall` only, and `ResultCall` only runs once `PayUtils` has been handed a request. The cancel row just calls `dialog.dismiss()`. The balance route for older-API orders has two more silent exits, and the comments say so. Without a payment password, the user is sent to `SetPayPassActivity` and the method returns, "the callback is not called on this route". The password prompt is built with `.setNegativeButton("取消", null)` and no cancel listener, so "tapping the negative button or dismissing the prompt ends without a callback". A caller that opens the sheet therefore never hears back on any of these paths.

Take one concrete case. A screen builds the sheet and calls `setPayMessage(PayUtils.OrderType.ORDER_TYPE_WEIBOVIP.getValue(), vipType, price)`, and the user taps the cancel row. Under the present lines nothing reaches `payResult` at all. After the change, the sheet reports `payResult(2, "已取消支付")`.

A second case is a user who picks balance but has no payment password. Today `SetPayPassActivity` opens and the callback stays quiet. After the change the same screen opens, and then `payResult(1, "请先设置支付密码")` follows.

I want a third code because cancelling is not a failure. A web page or an order screen may reasonably show an error for a failed charge but do nothing, or quietly reset, when the user closes the sheet. Folding cancellation into 1 would force callers to compare message strings to tell the two apart. I keep 0 and 1 exactly as they are and add 2. I put the three as constants on `PayCallBack` itself (`RESULT_SUCCESS`, `RESULT_FAILED`, `RESULT_CANCELLED`), so callers can name them. Interface constants need nothing newer than the file already relies on, unlike a default method.

The missing-password route is different from cancelling, because the user did not choose to stop; the app sent them elsewhere. I report that as 1 with a message saying a password is needed. That fits the existing meaning of 1, "not paid", and a caller that shows the message gets something readable. I report after `startActivity`, so the password screen is already on its way even if the caller reacts by finishing itself.

For the sheet, the cleanest hook is the dialog's cancel path. Android calls an `OnCancelListener` for the back key and for an outside tap on a cancelable dialog, but not for `dismiss()`. The pay row must keep calling `dismiss()`, since a payment is about to start and its result will come through `ResultCall`. The public `dismiss()` must also stay silent, because a caller that closes the sheet itself already knows nothing was paid. The cancel row switches from `dismiss()` to `cancel()`, so all three user exits meet in one listener. `ActionSheetXmlDialog.createDialog` probably makes the dialog cancelable, so back and outside taps work today. If it installs its own cancel listener, mine would replace it, and that still has to be checked. I set the listener right after `createDialog` returns, where `dialog` is first assigned.

I considered an `OnDismissListener` plus a "paid" flag instead. That would fire for every close, including the pay row and caller-driven `dismiss()`, and would need state that must be reset on every `show()`. The cancel listener already draws exactly the line I want, so no flag is needed.

The password prompt works the same way. On an `AlertDialog`, a negative button dismisses after its listener runs and does not cancel, while the back key or an outside tap cancels without touching the negative button. So I give the negative button a listener that reports cancellation, and I add a cancel listener to the builder. Exactly one of the two runs for any way the prompt is abandoned. The positive button still calls `genPayMessageOld` with the entered digits, and that answer comes back through `ResultCall`. A prompt close therefore never doubles up with a payment result.

`ResultCall` keeps its mapping but goes through a small private `report(int, String)` helper that holds the single null check on `callBack`. It now uses the named constants. The texts "支付成功" and "支付失败" stay the same, and `onError` still passes the `PayUtils` text through unchanged. `reportCancelled()` wraps the cancel case so the sheet, the prompt's button and the prompt's cancel path all send the same message.

Paths that never go through the sheet are untouched. `doMallPay()` can be called without `builder`, and `PayUtils.makeOrderLastAndPay` does call it that way after `setPayMessage(orderId, payType)`. No dialog exists there, so no listener is set and nothing new fires. Mall orders paid with balance still skip the prompt and go straight to `doMallPay`. WeChat and Alipay for older-API orders still call `genPayMessageOld` without a password.

Callers do notice a difference, and it is the one asked for. A callback that treats every non-zero code as failure will now also run on cancel, with code 2 and "已取消支付". A balance user without a password will produce a code 1 where there was silence. The `PayCallBack` javadoc already says "otherwise not paid" for non-zero codes, so existing branches stay correct in meaning. Callers that want to stay quiet on cancel can compare against `RESULT_CANCELLED`.

Comments need mending in several places, since they would otherwise state the old silence as fact. These are the header, the class javadoc's "0 paid, 1 not paid", the two comments in `pay()` that promise no callback, the `ResultCall` javadoc and the `PayCallBack` parameter doc. The pay row's comment also gains a note that `dismiss()` is deliberate, so nobody "fixes" it into `cancel()`.

A test should cover each exit. Cancelling the sheet by the row, by back and by an outside tap should each give exactly one `payResult(2, …)`. Tapping pay should give no cancel report. The prompt's 取消 button and the back key on the prompt should each give exactly one code 2. A balance tap without a password should give one code 1 and launch the password screen. A caller's own `dismiss()` should report nothing.

@@ -5,7 +5,9 @@
  * builder finds. The pay button dismisses the sheet and calls pay. pay chooses one of three
  * routes: a password-checked balance payment, doMallPay for mall orders, or a plain older-API
  * request, and each route answers through a ResultCall. isMallOrder and payType decide the route;
- * the setPayMessage overloads and the row taps set them.
+ * the setPayMessage overloads and the row taps set them. Every way out of the sheet ends in exactly
+ * one callback: leaving the sheet or the password prompt without paying reports
+ * PayCallBack.RESULT_CANCELLED, and a missing payment password reports PayCallBack.RESULT_FAILED.
  */
 package com.solbevel.youcai.view;
 
@@ -33,9 +35,15 @@
 /**
  * Bottom sheet to choose how to pay (WeChat, Alipay, balance) and start the payment. Two kinds of
  * payment: an order of the older order API (order type, id and amount), or a mall order that
- * already exists (order id). The result goes to the PayCallBack: 0 paid, 1 not paid.
+ * already exists (order id). The result goes to the PayCallBack: 0 paid, 1 not paid, 2 closed by
+ * the user without paying.
  */
 public class ActionSheetPaylDialog {
+    private static final String MSG_SUCCESS = "支付成功";
+    private static final String MSG_FAILED = "支付失败";
+    private static final String MSG_CANCELLED = "已取消支付";
+    private static final String MSG_NEED_PASS = "请先设置支付密码";
+
     private Context context;
     private Dialog dialog;
     private PayCallBack callBack;
@@ -92,14 +100,17 @@
         view.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel row reports through the same listener
+                // as the back key and a tap outside the sheet.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.payTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes before pay runs, so a password prompt or the payment screen
-                // opens over the calling screen rather than over the sheet.
+                // opens over the calling screen rather than over the sheet. dismiss, not cancel:
+                // the outcome of this route comes from pay, never from the cancel listener.
                 dialog.dismiss();
                 pay();
             }
@@ -109,6 +120,14 @@
         selectPayType(payType);
 
         dialog = ActionSheetXmlDialog.createDialog(context, view);
+        // The back key, a tap outside the sheet and the cancel row cancel the dialog; the pay row
+        // and dismiss() only dismiss it, so this fires only when the user leaves without paying.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportCancelled();
+            }
+        });
         return this;
     }
 
@@ -170,6 +189,10 @@
         dialog.show();
     }
 
+    /**
+     * Closes the sheet without reporting anything; a caller closing it itself already knows that
+     * nothing was paid.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -183,6 +206,19 @@
         balanceStatusTv.setVisibility(type == PayUtils.PayType.PAY_TYPE_BALANCE.getValue() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void report(int resultCode, String msg) {
+        if (callBack != null) {
+            callBack.payResult(resultCode, msg);
+        }
+    }
+
+    /**
+     * The user closed the sheet or the password prompt, so no payment was started.
+     */
+    private void reportCancelled() {
+        report(PayCallBack.RESULT_CANCELLED, MSG_CANCELLED);
+    }
+
     private void pay() {
         // Mall orders go to doMallPay for every method, so the password prompt and the
         // SetPayPassActivity jump apply only to older-API balance payments.
@@ -190,8 +226,9 @@
             // 余额支付需要支付密码
             if (!PayUtils.checkPayPass()) {
                 // Without a payment password the user is sent to set one and nothing is paid; the
-                // callback is not called on this route.
+                // callback hears of it as a failure, after the password screen has been started.
                 context.startActivity(new Intent(context, SetPayPassActivity.class));
+                report(PayCallBack.RESULT_FAILED, MSG_NEED_PASS);
                 return;
             }
             final EditText passEt = new EditText(context);
@@ -203,13 +240,27 @@
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             // The entered digits are passed as the extra argument of
-                            // genPayMessageOld; tapping the negative button or dismissing the
-                            // prompt ends without a callback.
+                            // genPayMessageOld; its answer comes back through ResultCall.
                             PayUtils.getInstance().genPayMessageOld(context, orderType, payType, id, amount,
                                     passEt.getText().toString(), new ResultCall());
                         }
                     })
-                    .setNegativeButton("取消", null).show();
+                    // The negative button dismisses without cancelling, and the back key or a tap
+                    // outside cancels without the negative button, so exactly one of these two
+                    // reports when the prompt is abandoned.
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            reportCancelled();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            reportCancelled();
+                        }
+                    })
+                    .show();
         } else if (isMallOrder) {
             doMallPay();
         } else {
@@ -232,36 +283,38 @@
     }
 
     /**
-     * Maps PayUtils' three outcomes onto PayCallBack codes: onSuccess gives 0, while onFailure and
-     * onError give 1. onError passes PayUtils' own text instead of the fixed message, and a null
-     * callBack drops the result.
+     * Maps PayUtils' three outcomes onto PayCallBack codes: onSuccess gives RESULT_SUCCESS, while
+     * onFailure and onError give RESULT_FAILED. onError passes PayUtils' own text instead of the
+     * fixed message, and a null callBack drops the result. RESULT_CANCELLED never comes from here,
+     * only from the sheet and the password prompt.
      */
     private class ResultCall implements PayUtils.PayResult {
         @Override
         public void onSuccess(PayResultBean payResultBean) {
-            if (callBack != null) {
-                callBack.payResult(0, "支付成功");
-            }
+            report(PayCallBack.RESULT_SUCCESS, MSG_SUCCESS);
         }
 
         @Override
         public void onFailure(PayResultBean payResultBean) {
-            if (callBack != null) {
-                callBack.payResult(1, "支付失败");
-            }
+            report(PayCallBack.RESULT_FAILED, MSG_FAILED);
         }
 
         @Override
         public void onError(String error) {
-            if (callBack != null) {
-                callBack.payResult(1, error);
-            }
+            report(PayCallBack.RESULT_FAILED, error);
         }
     }
 
     public interface PayCallBack {
+        /** The payment went through. */
+        int RESULT_SUCCESS = 0;
+        /** The payment was tried or could not be started, and nothing was paid. */
+        int RESULT_FAILED = 1;
+        /** The user closed the sheet or the password prompt, so no payment was started. */
+        int RESULT_CANCELLED = 2;
+
         /**
-         * @param resultCode 0 paid, otherwise not paid
+         * @param resultCode RESULT_SUCCESS paid; RESULT_FAILED or RESULT_CANCELLED not paid
          */
         void payResult(int resultCode, String msg);
     }
